The saving-destination search checks its folder in one step and then works out the same folder again from the raw path before walking it, so the check and the walk are tied together only by convention. The check itself repeats one log text, keeps a second name for the path, and buries the rule for an unknown external storage location inside a compound condition. Please tidy this so that the folder that was checked is the folder that gets walked, and each rule is stated once. Which folders are accepted, the log texts and levels, and the completion callback must stay as they are.

The logic here answers one question, whether there is a folder to walk, but it answers it in two halves. isValidDirectory looks at mContentPath and returns a boolean. start then takes that boolean and builds new File(mContentPath) again to hand to DocumentFile.fromFile. The File whose existence was tested is thrown away and an equal one is made a moment later. Nothing goes wrong today, because mContentPath is final, but a reader has to look at both methods to be sure that the tested folder and the walked folder are the same.

The check has some smaller repetition of its own. It copies mContentPath into a local called contentPath, which is only a second name for a final field. It spells out the same not-external-storage sentence twice, once logged through DebugLogger.e for an empty path and once through DebugLogger.w for a path outside external storage. And the rule that an unknown external storage path lets everything through is only implied by a null test joined to a negated startsWith, so the javadoc has to explain it in brackets.

The cleanest cure for the first point is to let the check return what it has established. findContentFolder gives back the File when every test passes and null when one fails, and start walks exactly that object. The null is handled in the one place that calls the method, directly after the call, so it does not travel any further. The old name reads as a yes or no question, so it cannot stay on a method that returns a folder; the method is private, which makes the rename safe for other code.

I considered turning the field into a File and building it in the constructor, which would also leave a single construction. That does not suit the empty case: the present code guards with TextUtils.isEmpty, which covers null as well as an empty string, and new File on a null String throws. Construction would then need its own guard, and the emptiness rule would live in two places. Keeping the String field and creating the File only after the first two tests avoids that.

For the external storage rule I prefer a small method, isOnExternalStorage, that states it positively: either the external path is null, or mContentPath starts with it. This is the exact negation of the present condition, so the outcome is equal for every pair of values. The null rule gets its own sentence of documentation, and the calling method becomes three short tests in a row. The comparison stays a plain prefix test, because changing what counts as inside would be a change of behaviour.

Take an external storage path of /storage/emulated/0 and a setting of /storage/emulated/0/Pictures that exists on disk. At present isValidDirectory builds a File, sees that it exists and returns true, after which start builds a second File for the same path and walks it. With the new lines findContentFolder builds one File, returns it, and start walks that one. The folder handed to findPhotoFile is the same in both cases.

Now take a setting of /mnt/other/Pictures with the same external path. The present condition is true, the shared sentence is logged as a warning and false comes back, so no walk happens. In the new lines isOnExternalStorage returns false, the same sentence goes out at the same level and null comes back, with the same effect. For an empty setting the sentence still goes out through DebugLogger.e, before the external path is asked for. The difference in level between the two cases looks deliberate enough to keep, so only the text is shared and each call keeps its own method.

A few things have to move along with this. The comment at the top of the file mentions isValidDirectory and must describe the new condition. The javadoc of the check has to speak of a returned folder or null. The misspelt text about a folder that does not exit stays as it stands, since log texts are not to change. The public lookup getContentPath, which the photo import code uses to fill a list of target directories, needs no change at all.

A test should pin down that findPhotoFile is reached for an existing folder under the external path, and also for an existing folder when the external path is null. It should be skipped for a null or empty setting, for a path outside external storage and for a missing folder. In each of these cases onAllPhotoFilesFound should arrive once per start, because that call sits after the condition and does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Searcher for the single folder named by the saving destination setting for ImagingEdgeMobile.
  * The path is read once at construction; start then walks it synchronously through the inherited
- * findPhotoFile when isValidDirectory passes, wrapping each photo in an ExternalPhotoFile, and
- * finally calls onAllPhotoFilesFound.
+ * findPhotoFile when findContentFolder returns a folder, wrapping each photo in an
+ * ExternalPhotoFile, and finally calls onAllPhotoFilesFound.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.content;
 
@@ -21,6 +21,9 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.sendnews.SavingDestinationPathAccessor;
 
 public class IEMobilePhotoFileSearcher extends AbstractPhotoFileSearcher {
+    private static final String NOT_EXTERNAL_STORAGE_MESSAGE =
+            "IE Mobile folder is not external storage directory.";
+
     private final String mContentPath;
 
     IEMobilePhotoFileSearcher(PhotoFileSearcherListener listener) {
@@ -36,8 +39,9 @@
     @Override
     public void start() {
         super.start();
-        if (isValidDirectory()) {
-            findPhotoFile(DocumentFile.fromFile(new File(mContentPath)));
+        File contentFolder = findContentFolder();
+        if (contentFolder != null) {
+            findPhotoFile(DocumentFile.fromFile(contentFolder));
         }
         // Called whether or not the folder was valid or a stop was requested, so the listener gets
         // the completion callback after every start.
@@ -50,26 +54,33 @@
     }
 
     /**
-     * Rejects an empty path, a path that does not begin with the external storage path when that
-     * path is known (a null external path skips this check), and a path that does not exist on
-     * disk.
+     * Returns the folder to walk, or null when the path is empty, is not on external storage or
+     * does not exist on disk.
      */
-    private boolean isValidDirectory() {
-        String contentPath = mContentPath;
-        if(TextUtils.isEmpty(contentPath)){
-            DebugLogger.e("IE Mobile folder is not external storage directory.");
-            return false;
+    private File findContentFolder() {
+        if (TextUtils.isEmpty(mContentPath)) {
+            DebugLogger.e(NOT_EXTERNAL_STORAGE_MESSAGE);
+            return null;
         }
+        if (!isOnExternalStorage()) {
+            DebugLogger.w(NOT_EXTERNAL_STORAGE_MESSAGE);
+            return null;
+        }
+        File contentFolder = new File(mContentPath);
+        if (!contentFolder.exists()) {
+            DebugLogger.w("IE Mobile folder does not exit.");
+            return null;
+        }
+        return contentFolder;
+    }
+
+    /**
+     * Tells whether the path begins with the external storage path. When the external storage path
+     * is not known (null), there is nothing to compare with and every path is accepted.
+     */
+    private boolean isOnExternalStorage() {
         String externalStorageDirectoryPath = FilePathUtil.getExternalStorageDirectoryPath();
-        if (externalStorageDirectoryPath != null
-                && !contentPath.startsWith(externalStorageDirectoryPath)) {
-            DebugLogger.w("IE Mobile folder is not external storage directory.");
-            return false;
-        }
-        if (!new File(contentPath).exists()) {
-            DebugLogger.w("IE Mobile folder does not exit.");
-            return false;
-        }
-        return true;
+        return externalStorageDirectoryPath == null
+                || mContentPath.startsWith(externalStorageDirectoryPath);
     }
 }
